When the system destroys the task submission screen while a teacher is working on it, for example because memory runs low or the configuration changes, every photo picked so far is gone when the screen comes back, and each class has to be done again. Photos already picked should reappear under the class they were picked for, even if the class list takes several attempts to load or the screen is destroyed again meanwhile. If a picked photo no longer exists on the device, leave it out and tell the teacher to choose again.

The picked photos live in one place only: the adapter field of each ClassImages object, and those objects sit in the classes list of the running activity. Nothing writes them anywhere else. When the system destroys the activity and later builds a new one, classes starts as an empty list, loadClasses fetches the class list again, and each entity becomes a fresh ClassImages with no adapter. The teacher gets the same classes with no photos.

This matters more here than on a simple form, because every class needs at least one photo before the submit check lets the task through. Work is spread over several classes and several trips to the gallery, and those trips are the very moments when this screen is in the background and the system may reclaim it. The written note is an EditText with an id, so the platform probably restores that by itself; the photos have no such help.

initViews already receives savedInstanceState and ignores it, which points to the natural remedy: write the photo paths into the instance state and read them back there. I prefer this to a draft on disk. A disk draft would need rules about which task it belongs to and when it expires, and it would bring back photos after the teacher deliberately left the screen. Instance state covers exactly the case where the system took the screen away and ends with it.

Keeping the objects alive in a retained holder would be the other route. That survives a configuration change but not the death of the process, and the adapters are built with the activity as their context, so holding on to them would also hold on to a dead activity. Strings are enough: a path or a remote url per photo is all that is needed to fill a new adapter, and at no more than MAX_IMAGES per class the saved state stays small.

The paths have to be stored per class, and I key them by classId rather than by position in the list. The list comes from the network each time, so its order or length may differ after recreation, and a position key could put photos under the wrong class. A nested Bundle with String.valueOf(classId) as the key and a string list as the value does this without a new import. It does assume that a class id appears once in the loaded list, which is probably so.

Timing is the awkward part. The photos are available in initViews, but the classes they belong to exist only once the request has answered. So the restored Bundle has to wait in a field until onResultNext builds the list. Reading it just before the final loadClasses call in initViews is early enough, whichever way the request is delivered.

That waiting period raises a second question: what if the screen is destroyed again before the list arrives, or while the error view is up? At that point classes is empty, and saving only from classes would write nothing and lose the photos on the second round. I therefore start each saved Bundle as a copy of whatever is still waiting and then add the loaded classes on top. An empty class list also leaves the waiting photos alone, so a retry from the empty view can still place them.

Once a non-empty list has been built, the waiting Bundle must be replaced by an empty one. Otherwise it would keep feeding later saves, and a class missing from the loaded list would carry its entries along for ever. After that point the adapters are the only source, so a photo the teacher deletes after recreation stays deleted if the screen is recreated once more. The price is that photos for a class that has left the list are dropped, which is right since there is no row to show them in.

Putting photos back also needs an adapter before the row is bound. Today the adapter is made inside onBindViewHolder. I could hold the paths on ClassImages and fill them in at bind time, but the submit check treats a null adapter as having no photo, so a class whose row has not been bound yet would be rejected with 请上传%s的图片 although its photos are waiting. Creating the adapter during the load avoids that, and moving the creation into one helper keeps the icon and the MAX_IMAGES cap the same for both paths.

Classes with nothing to put back keep a null adapter until their row is bound, exactly as now, so the submit check needs no new logic. Its comment does need a correction, as do the field comment on ClassImages, the file header and the note in loadClasses about photos not surviving a reload, because each of them says that binding is the only way an adapter comes about or that photos always start empty.

A saved path may be stale. The picker may hand out files in a cache directory that the system is free to clear, and the teacher may delete a picture in the meantime. I keep entries that start with http, since they do not refer to the device, and check every other one with File.exists. If anything is left out, one toast after the load says 部分图片已失效，请重新选择. Silence would be worse, since a class with one surviving photo out of two would pass the check and go up incomplete.

Take class 11 with two local photos and class 12 with none, and suppose the system recreates the screen. Under the present lines both classes come back with a null adapter, and submitting before the rows are bound stops at class 11. Under the new lines the saved Bundle holds the key "11" with two paths, class 11 gets an adapter holding both photos during the load, and the check passes it and stops at class 12, which is the right complaint. If one of the two files has vanished, class 11 comes back with one photo and the toast appears.

Some limits remain. A selection still open in the gallery when the screen is destroyed has not reached any adapter, so it probably has to be made again; only photos already added are saved. It is also worth checking that addDatas is content to run before the adapter is attached to a RecyclerView, which should hold for an adapter that merely notifies its observers. The detail screen starts this one with a Bundle of extras and listens for the tag on success, and neither of those is touched.

A test should recreate the activity with photos in two classes and a reordered class list, and assert that each class gets its own paths. It should also cover recreating twice with a failed load in between, an empty list followed by a successful retry, a deleted file that leads to the toast while its neighbour survives, and a photo removed after restoration that does not return on the next recreation. A first start with a null savedInstanceState should show classes without photos and no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher submit an active task with photos for each class and an optional note. The class
  * list is fetched when the screen is built, and each class becomes a ClassImages row whose photo
- * adapter is made the first time the row is bound. On submit every class must have a photo; all
+ * adapter is made the first time the row is bound, or earlier if photos saved before the system
+ * recreated the screen are put back into it. On submit every class must have a photo; all
  * local files then go up in one batch, the returned urls are matched back to classes by position,
  * and the task is posted with the note and per-class JSON. Success notifies listeners and closes
  * the screen.
@@ -58,6 +59,11 @@
      * the denominator of the count label.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Instance state key of a nested Bundle that maps each class id, as a string, to the list of
+     * its photo paths.
+     */
+    private static final String STATE_PHOTOS = "photos";
 
     StateLayout stateLayout;
     TextView tv_content;
@@ -76,6 +82,11 @@
      */
     private final List<ClassImages> classes = new ArrayList<>();
     private ClassAdapter adapter;
+    /**
+     * Photos saved by the previous instance of this screen, in the STATE_PHOTOS layout. They wait
+     * here until a class list has been loaded, and the bundle is empty from then on.
+     */
+    private Bundle restoredPhotos = new Bundle();
 
     @Override
     protected String getTitleText() {
@@ -112,7 +123,60 @@
                 loadClasses();
             }
         });
+        // Read before the load below, whose result puts these photos back.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PHOTOS) != null) {
+            restoredPhotos = savedInstanceState.getBundle(STATE_PHOTOS);
+        }
         loadClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos still waiting for a class list are passed on, so being recreated again before
+        // the load succeeds does not lose them.
+        Bundle photos = new Bundle(restoredPhotos);
+        for (ClassImages item : classes) {
+            if (item.adapter == null) {
+                continue;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            for (String path : item.adapter.getAllDatas()) {
+                paths.add(path);
+            }
+            photos.putStringArrayList(String.valueOf(item.classId), paths);
+        }
+        outState.putBundle(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts the saved photos of this class back. Local files that are gone by now are left out.
+     *
+     * @return false if at least one saved photo had to be left out
+     */
+    private boolean restorePhotos(ClassImages item) {
+        ArrayList<String> saved = restoredPhotos.getStringArrayList(String.valueOf(item.classId));
+        if (saved == null) {
+            return true;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : saved) {
+            if (path.startsWith("http") || new File(path).exists()) {
+                usable.add(path);
+            }
+        }
+        if (!usable.isEmpty()) {
+            ensureAdapter(item);
+            item.adapter.addDatas(usable);
+        }
+        return usable.size() == saved.size();
+    }
+
+    private void ensureAdapter(ClassImages item) {
+        if (item.adapter == null) {
+            item.adapter = new UploadAddImageAdapter(this, R.drawable.icon_add_image);
+            item.adapter.setMaxCount(MAX_IMAGES);
+        }
     }
 
     private void loadClasses() {
@@ -131,15 +195,24 @@
                     protected void onResultNext(List<MyClassAttendanceEntity> data) {
                         hideProgress();
                         // A retry replaces the list: the new ClassImages start without an adapter,
-                        // so photos picked before the reload are not kept.
+                        // and only photos still waiting in restoredPhotos are put into them.
                         classes.clear();
                         if (CommonUtil.isEmpty(data)) {
                             stateLayout.showEmptyView("暂无班级");
                         } else {
+                            boolean photosMissing = false;
                             for (MyClassAttendanceEntity entity : data) {
-                                classes.add(new ClassImages(entity.getClassId(), entity.getClassName()));
+                                ClassImages item = new ClassImages(entity.getClassId(), entity.getClassName());
+                                photosMissing |= !restorePhotos(item);
+                                classes.add(item);
                             }
+                            // From here on the adapters alone hold the photos, so one deleted
+                            // later does not come back.
+                            restoredPhotos = new Bundle();
                             stateLayout.showContentView();
+                            if (photosMissing) {
+                                showToast("部分图片已失效，请重新选择");
+                            }
                         }
                         // Runs on both branches, so an empty result also clears rows shown before.
                         adapter.notifyDataSetChanged();
@@ -154,8 +227,8 @@
                 showToast("暂无班级");
                 return;
             }
-            // A row never bound (never scrolled into view) still has a null adapter and counts as
-            // having no photo, so the toast names that class.
+            // A row never bound (never scrolled into view) and given no restored photos still has
+            // a null adapter and counts as having no photo, so the toast names that class.
             for (ClassImages item : classes) {
                 if (item.adapter == null || item.adapter.getItemRealCount() == 0) {
                     showToast(String.format("请上传%s的图片", CommonUtil.getNoneNullStr(item.className)));
@@ -271,8 +344,8 @@
         final long classId;
         final String className;
         /**
-         * Null until the row is first bound, then kept for good, so a class's photos survive its
-         * row being recycled.
+         * Null until the row is first bound or saved photos are put back, then kept for good, so a
+         * class's photos survive its row being recycled.
          */
         UploadAddImageAdapter adapter;
 
@@ -295,10 +368,7 @@
             ClassImages item = classes.get(position);
             holder.tv_class_name.setText(CommonUtil.getNoneNullStr(item.className));
             // Each class keeps its own photo adapter, so scrolling never mixes the photos.
-            if (item.adapter == null) {
-                item.adapter = new UploadAddImageAdapter(TaskDetailsOneActivity.this, R.drawable.icon_add_image);
-                item.adapter.setMaxCount(MAX_IMAGES);
-            }
+            ensureAdapter(item);
             // Runs on every bind, so a recycled row's inner list is pointed at this class's
             // adapter with a fresh three-column grid.
             DealScrollRecyclerView.getInstance().dealAdapter(item.adapter, holder.rv_images, new FullyGridLayoutManager(TaskDetailsOneActivity.this, 3));
